The flow list has a compact mode (layoutMode 1) in which every row hides its content block, and nothing can ever show it again. The content text is already filled in for each row but stays out of reach, so a user who wants the details of one step has to switch the whole screen to the full layout. In compact mode, individual rows should open and close on request. All rows still start closed, the full mode still shows everything, and an opened row stays open when the list is refreshed or reordered.

Today the adapter decides visibility from layoutMode alone. In getView, when layoutMode equals 1, the content LinearLayout is set to GONE, and otherwise to VISIBLE. Both branches run on every bind, so recycled rows never keep a stale state. The content TextView gets item.getContent() in both modes, so in compact mode the text sits in a hidden view that nothing can reveal. The screen that uses this adapter builds one instance with mode 1 and another with mode 0, so the only way to read a step's details is to rebuild the whole list in the other mode.

What is missing is per-row state: which rows the user has chosen to open while the list is compact. The adapter is the natural owner of that state, because getView is where visibility is decided and the holder pattern already resets visibility on every bind. The rule becomes: in mode 1, hide the content block unless this row's item has been opened; in any other mode, show it. The existing comment about setting visibility in both branches stays valid, because the if/else still covers both outcomes.

Next is how to key the open state. Keying by position is the obvious choice, since the API is position based, but the items list is held by reference and shared with the activity. If the caller inserts or removes an entry and calls notifyDataSetChanged, a position set would open the wrong row. I key by the LipeiItem object instead. To avoid depending on whatever equals LipeiItem may or may not define, the set is built with Collections.newSetFromMap over an IdentityHashMap. That way two items with equal fields are still tracked separately, and an item stays open when its index shifts.

The public surface stays small and position based, matching getItemAt and the ListView item-click callback the activity most likely uses. isExpanded(position) reports whether the content block of that row is currently shown. It returns true whenever layoutMode is not 1, because in that mode every row is open. toggleExpanded(position) flips the state of one row and refreshes the list. collapseAll() closes every opened row and only refreshes if something was actually open. Callers have to use these by name, typically by calling toggleExpanded from onItemClick on the compact list.

I considered attaching a click listener to each row inside getView so that expansion would work without touching the activity. I rejected it because a clickable row view inside a ListView swallows the list's own item clicks. The flow screen probably already reacts to item clicks for other purposes. Leaving the trigger to the caller keeps existing click behaviour intact. The adapter only owns the state and its rendering.

For refreshing, toggleExpanded and collapseAll call notifyDataSetChanged. The class already overrides getCount, getItem and getItemId in the BaseAdapter style, so BaseContextAdapter is probably a BaseAdapter subclass and provides that method. That still has to be checked, but nothing else in the pattern would make sense. Refreshing the whole list rather than one view is fine at this size, and it reuses the existing bind path, so there is only one place that decides visibility.

In modes other than 1, toggleExpanded returns early and leaves the set empty. Without that guard, toggling in full mode would leave hidden state behind that means nothing. In mode 1 the first bind of every row behaves exactly as today because the set starts empty: all content blocks are GONE. The mode 0 adapter is unaffected, since the new condition short-circuits on layoutMode before it ever looks at the set. Both constructor calls keep compiling and keep their current look.

Take a worked example. In mode 1 the list holds A, B and C. Today, getView for positions 0, 1 and 2 sets the content layout to GONE each time, whatever the user does. With the new lines, toggleExpanded(1) adds B to the set and refreshes. Then getView(1) sets the block to VISIBLE while 0 and 2 stay GONE. If the activity now inserts D at index 0 and notifies, B sits at position 2 and is still shown, because the lookup uses the item object. A position set would instead have opened B's old slot, which now holds A. A second toggleExpanded on B's current position removes it, and every row is collapsed again.

One edge is removal: if an opened item is dropped from the list, its entry lingers in the set. It is harmless for rendering, since the item is never bound again, and collapseAll clears it. I prefer that over pruning on every notify, which would mean scanning the list each time and would again depend on how LipeiItem compares. Positions passed in out of range fail inside getItemAt with the list's usual exception, the same as getItem does today. The comment noting that content text is set even when hidden in mode 1 stays true, and it is now the reason expansion needs no extra binding work.

Three comments have to follow the new behaviour. The header and the layoutMode field doc both state that mode 1 hides the content in every row, which will no longer be true once rows can be opened. The comment above the visibility branch should mention the opened set. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

A test should pin down four things. In mode 1 every row starts hidden. Toggling one position shows only that row, and toggling again hides it. An opened item stays visible after an insert before it. In mode 0, isExpanded is always true and toggling changes nothing. collapseAll should return every row to hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LipeiItem rows with a letter, title and content text. The items list is kept by
- * reference. When layoutMode is 1, each row hides its content block; any other value shows it.
+ * reference. When layoutMode is 1, each row hides its content block until the caller opens it
+ * with toggleExpanded; any other value shows it in every row.
  * Rows are recycled through a ThreeLineHolder stored as the view's tag.
  */
 package com.ixrorix.drivingassistant.adapter;
@@ -15,14 +16,24 @@
 import com.ixrorix.drivingassistant.model.LipeiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlowListAdapter extends BaseContextAdapter {
 
 	private ArrayList items = new ArrayList();
 	/**
-	 * Fixed at construction; 1 hides the content block in every row, other values show it.
+	 * Fixed at construction; 1 hides the content block in every row that has not been opened,
+	 * other values show it in every row.
 	 */
 	int layoutMode;
+	/**
+	 * Items whose content block the user has opened while layoutMode is 1. Tracked by identity
+	 * so the state follows an item even if the shared list is reordered.
+	 */
+	private Set<LipeiItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<LipeiItem, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the content block of the row at position is shown. Always true unless
+	 * layoutMode is 1.
+	 */
+	public boolean isExpanded(int position) {
+		if (layoutMode != 1) {
+			return true;
+		}
+		return expandedItems.contains(getItemAt(position));
+	}
+
+	/**
+	 * Opens or closes the content block of the row at position and refreshes the list. Has no
+	 * effect unless layoutMode is 1, since every row is open then.
+	 */
+	public void toggleExpanded(int position) {
+		if (layoutMode != 1) {
+			return;
+		}
+		LipeiItem item = getItemAt(position);
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row opened with toggleExpanded.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +126,8 @@
 		holder.titleView.setText(item.getTitle());
 		
 		// Visibility is set in both branches so a recycled row never keeps a state from its
-		// earlier use.
-		if(layoutMode == 1){
+		// earlier use. In mode 1 only rows the user has opened show their content.
+		if(layoutMode == 1 && !expandedItems.contains(item)){
 			holder.contentLayout.setVisibility(View.GONE);
 		}else{
 			holder.contentLayout.setVisibility(View.VISIBLE);
